Simplify how EdgesAdapter34 reads and writes its "edges" field. In fromJson, the code that ends reading, checks the required field and builds Geoclusters sits at the top of an endless loop, above the array parsing that feeds it, so the method has to be read backwards. Both directions also fetch a string adapter that nothing uses, and the field name is spelled out separately in each spot that needs it. Make the flow read top to bottom and drop the leftovers. Parsing results, errors and written JSON must stay exactly as they are.

The awkward part is the shape of fromJson. It declares a null list, enters while (true), asks selectName for an index, and if that index is not 0 it either reports the missing field or returns the finished Geoclusters. Only below that exit does the code that reads the array appear, and the assignment to list is the last statement of the body. So the end of the method's work is written before its middle, and I have to go round the loop once in my head to see where list gets its value.

The loop has only one reason to continue, which is that selectName returned 0. That belongs in the loop condition. Once it is there, the required-field check and the construction of Geoclusters can follow the loop, where they happen in time. The nested if and else inside the index check then becomes one plain null check followed by a return.

Inverting the loop alone still leaves a body dominated by array handling: the wrapper, the opening of the array, the try block, the recovery path in the catch, and the final assignment. That is a separate job from matching field names. I want it in a private method, readEdges, that takes the reader and the scalar adapters and returns an ArrayList. The field loop is then a single assignment, and the recovery code can be read without also tracking whether the field has been seen.

There is a library-level alternative: a ready-made list adapter around the item adapter, if the Apollo version in use offers a suitable one. I would rather not lean on that here. This code has a specific recovery path for ApolloGraphQLException, which skips the remaining elements, closes the array and rethrows, and I would have to confirm that a library class does precisely the same. Moving the existing statements as they are keeps that behaviour in plain sight.

The recovery path is the piece to treat most carefully. It is tempting to merge the two endArray calls into a finally block, but that would also run endArray after an IOException or any other failure, which the present catch does not do. So the two calls stay: one at the end of the try, one after the skipping loop in the catch. The exception rethrown is the same object as before.

Moving the read into a method does not weaken the rule that a failed array never counts as a present field. If readEdges throws, the assignment in fromJson never happens and the exception leaves the method, just as it leaves today before list = items is reached. The comment saying so stays next to the assignment, and the one about the wrapper moves along with the wrapper.

Take an object whose edges array is empty. Today selectName gives 0, an empty ArrayList is built and assigned to list, the next selectName gives something other than 0, and Geoclusters is returned around that empty list. In the new form the condition holds once, readEdges returns an empty ArrayList, the condition fails, edges is not null, and Geoclusters is built with the same empty list. For an object with no edges field at all, the first selectName result is already not 0. Both forms then find null and call Assertions.missingField with the text "edges".

A repeated field also needs to keep its meaning. If edges appears first with two elements and then again with one, the present loop overwrites list and the result holds one element. The new loop overwrites edges in the same way, because each pass assigns whatever readEdges returns. I keep that stated in the comment above the loop, since it is easy to miss when reading a one-line body. The throw null after missingField also stays, so the path can never fall through to the constructor.

The type of the local changes from List to ArrayList. The value has always been an ArrayList, and the present code casts it back to one when it calls the Geoclusters constructor. Declaring it as what it is removes the cast, and the constructor still receives an argument of static type ArrayList, so the same constructor is chosen.

The field name is written as a literal in FIELD_NAMES, in the missing-field call and in the name call of toJson. These must agree, because a mismatch would write JSON that the same adapter cannot read back. One private constant, EDGES, covers all three. It has to be declared above FIELD_NAMES, because a static initialiser cannot refer by simple name to a field declared later. FIELD_NAMES itself remains public, with the same single entry, so index 0 means what it meant.

On the writing side, the explicit Iterator becomes a for loop over the same Iterable. I keep the edges local where it is, so getEdges is still called before beginArray and the order of calls on the writer is untouched. An empty list still opens and closes an array with nothing between. The stringAdapter locals in both methods are never read, so they go, and with them the imports of Adapters and Iterator lose their last use. I leave the explicit beginObject and endObject around each edge alone; swapping in the wrapper there would rest on how the library writes, and the gain is small.

Tests should pin behaviour rather than structure. I would cover an empty array, an array with several edges in order, a repeated field where the later array wins, and a missing field that raises the same error naming edges. The most valuable case is an element that raises ApolloGraphQLException partway through the array: the exception must come out, and the reader must sit past the end of the array afterwards. A round trip through toJson and fromJson would guard the shared field name. None of this alters a public signature, so callers should have nothing to adjust.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -17,7 +16,6 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,11 +26,12 @@
 public final class EdgesAdapter34 implements Adapter {
 
     public static final EdgesAdapter34 INSTANCE = new EdgesAdapter34();
+    private static final String EDGES = "edges";
     /**
      * selectName returns a position in this list, so index 0 means "edges". Reordering or adding
      * names changes that check.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("edges");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(EDGES);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,50 +39,22 @@
         // anything is read.
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        List list = null;
-        while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-
-            // Any selectName result other than 0 ends reading. The "edges" field is required, and
-            // if it appears twice the later array replaces the earlier one.
-            if (index != 0) {
-                if (list == null) {
-                    Assertions.missingField(jsonReader, "edges");
-                    throw null;
-                } else {
-                    return new Geoclusters((ArrayList) list);
-                }
-            }
-
-            EdgeAdapter6 edgeAdapter = EdgeAdapter6.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The wrapper opens and closes each element's object around the edge adapter,
-            // mirroring the beginObject and endObject that toJson writes.
-            ObjectAdapter itemAdapter = new ObjectAdapter(edgeAdapter, false);
-            jsonReader.beginArray();
-            ArrayList items = new ArrayList();
-            try {
-                while (jsonReader.hasNext()) {
-                    Object item = itemAdapter.fromJson(jsonReader, customScalarAdapters);
-                    items.add(item);
-                }
-
-                jsonReader.endArray();
-            } catch (ApolloGraphQLException e) {
-                // Skipping the remaining elements and closing the array leaves the reader past the
-                // whole array before the error is rethrown.
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-
-                jsonReader.endArray();
-                throw e;
-            }
-
+        ArrayList edges = null;
+        // Any selectName result other than 0 ends reading. If "edges" appears twice, the later
+        // array replaces the earlier one.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
             // This is assigned only after the array ends, so a failed array never counts as a
             // present field.
-            list = items;
+            edges = readEdges(jsonReader, customScalarAdapters);
         }
+
+        // The "edges" field is required.
+        if (edges == null) {
+            Assertions.missingField(jsonReader, EDGES);
+            throw null;
+        }
+
+        return new Geoclusters(edges);
     }
 
     @Override
@@ -93,15 +64,12 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
-        jsonWriter.name("edges");
+        jsonWriter.name(EDGES);
         Adapter edgeAdapter = EdgeAdapter6.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         Iterable edges = value2.getEdges();
         // An empty edge list still writes an empty array.
         jsonWriter.beginArray();
-        Iterator iterator = edges.iterator();
-        while (iterator.hasNext()) {
-            Object edge = iterator.next();
+        for (Object edge : edges) {
             // Each edge is wrapped in its own object here, because the edge adapter writes only
             // the fields.
             jsonWriter.beginObject();
@@ -111,4 +79,30 @@
 
         jsonWriter.endArray();
     }
+
+    private static ArrayList readEdges(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // The wrapper opens and closes each element's object around the edge adapter, mirroring
+        // the beginObject and endObject that toJson writes.
+        ObjectAdapter itemAdapter = new ObjectAdapter(EdgeAdapter6.INSTANCE, false);
+        jsonReader.beginArray();
+        ArrayList items = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                items.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+
+            jsonReader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Skipping the remaining elements and closing the array leaves the reader past the
+            // whole array before the error is rethrown.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+
+            jsonReader.endArray();
+            throw e;
+        }
+
+        return items;
+    }
 }
